When getApplication cannot find an Application, its exception names only the context it started from. A developer reading a crash log cannot tell which contexts were tried, or whether the search stopped at a plain context or at a wrapper with nothing attached yet. Those need different fixes, so the failure message should say both. Successful lookups, the exception type and the start of the message stay the same.

getApplication goes down the chain of ContextWrapper base contexts and, when no Application turns up, throws IllegalStateException with "Could not find an Application in the given context: " followed by the starting context. That is the one link the caller already knows. The useful part is where the walk ended, and the message drops it. The Javadoc has a matching gap: it mentions only a chain that ends in a context that is not a wrapper, while a wrapper whose base is still null is a dead end too and probably reaches the same throw.

These two endings point to different mistakes. A wrapper without a base usually means the call came too early, before the base was attached. A chain ending in a non-wrapper means the context really does not lead to an Application, and the caller should pass another one. I want the message to separate them and to give the class of each context on the way, since the class names show which wrapper layer is involved.

Take a ContextThemeWrapper made with its no-argument constructor. Today the text ends with something like android.view.ContextThemeWrapper@1b2c3d and nothing more. With the change the same text is followed by " (tried android.view.ContextThemeWrapper, which has no base context attached)". If that wrapper instead sits on a plain android.app.ContextImpl, today's message has the same shape as before, whereas the new ending is " (tried android.view.ContextThemeWrapper -> android.app.ContextImpl, which is not a ContextWrapper)".

I could collect the names during the search itself, but then every successful lookup would build text that nobody reads. A private helper, describeContextChain, that walks the chain again only once the search has failed keeps the normal path as it is. The price is a second walk just before an exception, which is negligible. If another thread attached a base between the two walks, the description could differ from what the search saw; that is a small risk in a diagnostic text and not worth a lock. I use class names for the links rather than their toString, because a subclass may print anything there, and the starting context is still printed in full as it is now. The exception type and the existing opening words stay, so anything matching on that prefix keeps working; code comparing the whole message would notice the longer text.

A null argument needs its own branch, because the helper calls getClass on the starting context. It yields " (no context was given)" after the printed null, so building the message cannot itself fail with a NullPointerException. A test should pin down four cases: a wrapper with a null base, a wrapper over a non-wrapper, a non-wrapper passed directly, and null. Each should check for IllegalStateException, the old prefix and the right ending. One more test should confirm that a wrapper around an Application still returns that Application.

@@ -258,8 +258,9 @@
 
     /**
      * Walks down the chain of ContextWrapper base contexts until it finds an Application. A chain
-     * that ends in a context that is not a wrapper throws IllegalStateException naming the
-     * starting context.
+     * that ends without one, either in a context that is not a wrapper or in a wrapper that has no
+     * base context yet, throws IllegalStateException. Its message names the starting context, the
+     * class of every context tried and which of the two ends was reached.
      */
     public static Application getApplication(Context context) {
         if (context instanceof Application) {
@@ -272,7 +273,29 @@
                 return (Application) context2;
             }
         }
-        throw new IllegalStateException("Could not find an Application in the given context: " + context);
+        throw new IllegalStateException("Could not find an Application in the given context: " + context + describeContextChain(context));
+    }
+
+    /**
+     * The ending of getApplication's error message: the classes from the given context down to the
+     * last one reached, and why the search could not go further. Only called once the search has
+     * failed, so a successful lookup builds no text.
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return " (no context was given)";
+        }
+        StringBuilder chain = new StringBuilder(" (tried ").append(context.getClass().getName());
+        Context last = context;
+        while (last instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) last).getBaseContext();
+            if (base == null) {
+                return chain.append(", which has no base context attached)").toString();
+            }
+            chain.append(" -> ").append(base.getClass().getName());
+            last = base;
+        }
+        return chain.append(", which is not a ContextWrapper)").toString();
     }
 
     /**
